The splash timer keeps running when the user is no longer looking at the splash. If they tap the ad and a landing page opens, or they switch apps, the seconds run out and onClose arrives while they are away.

The timer should stand still while the splash's window has lost focus or the splash is detached, then carry on with the time left. A splash the host has removed itself should not report a close later. Each display should report onClose at most once, even on repeated timer taps, and loading or attaching again must not leave an earlier timer running.

The countdown today is a plain chain of delayed posts. Once the view has a visible rectangle, countdownTask is posted with a delay of 1000, and every run takes one off countdown, writes the new number and posts itself again. At zero it calls onClose. Nothing in that chain asks whether the splash is still in front of the user, so once started it only stops at zero or when the timer text is tapped.

That matters because the splash is built to be left. Its click handling hands the bean to ClickUtil.click, which probably opens a page or another app. The host's window then loses focus while the main looper keeps delivering ticks. The host hears onClose in the background, and many hosts would probably move to their main screen at that moment, on top of or behind whatever the user has just opened.

Suppose the splash becomes visible at time zero and the user taps it 2.4 seconds later, staying away for ten seconds. Under the present lines the ticks fall at 1, 2, 3, 4 and 5 seconds, so onClose arrives at 5.0, with the user still on the landing page. Under the new lines the text reads 3 at the moment of leaving and 600 milliseconds of the running second are left. Focus comes back at 12.4, the next tick lands at 13.0 and shows 2, and onClose follows at 15.0. The time spent in front is still five seconds.

The same chain has a second weakness: the pending tick is not tied to one display. load puts countdown back to 5 but does not cancel a tick from an earlier splash, and attachTo registers a fresh layout listener that posts the task again whatever is already queued. If one view is attached twice half a second apart and is visible both times, two chains share one counter. The ticks fall at 1.0, 1.5, 2.0, 2.5 and 3.0, so a five second splash closes after three. With the timer put in order at each attach, the second attach starts one clean chain and the close comes at 5.5.

The third weakness is the tap on the timer text. It calls onClose and then cancels the pending tick, which stops the countdown from closing again but does nothing about a second tap. Two quick taps before the host removes the view give two onClose calls today, and a tap just after zero does the same. I want a single path to the listener that remembers it has already been used for this display.

To know when the splash is left, I want a signal instead of a question asked at every tick. Checking the window's visibility inside the task would be shorter, but the task would have to keep waking up every second for as long as the user is away, and forever if the view were thrown away. Window focus arrives as a callback through ViewTreeObserver, a class this code already uses for the first layout, and it covers a landing page, the home screen and a dialog on top of the splash alike.

Focus has one cost I accept knowingly. In split screen the splash can be visible and unfocused, and pulling down the notification shade also takes focus away. The timer holds in those cases too. I think that is right for a dialog or the shade, and in split screen it only lasts until the user touches the host again. The focus listener interface needs API level 18, so the module's minimum SDK still has to be checked; removeOnGlobalLayoutListener already asks for 16.

I deliberately do not demand focus before starting. The first visible layout usually comes before the window receives focus, and a host might show the splash in a window that never gets it. So the countdown starts on visibility exactly as now, and only an actual loss of focus holds it. When the window then gains focus for the first time, the resume call finds a tick already pending and does nothing.

Detaching is the other way a splash leaves the screen. If the host removes the view or finishes its activity, the present chain carries on and calls onClose on a splash that no longer exists. An attach state listener lets me hold the timer there. It is also the right place to register and unregister the focus listener, since the observer belongs to the window and a view moved elsewhere gets a different one. If onShow itself makes the host remove the view, the missing window token keeps the timer from starting on a detached view.

Holding a countdown well means keeping the part of the second already spent. If every resume posted a full 1000 milliseconds, each short loss of focus would stretch the splash by up to a second. So I record when the tick is due on the uptime clock, which is the clock Handler itself uses, and on a pause I keep the difference. A tick that is overdue at that point gives zero and not a negative number, and it then runs promptly on resume.

Views from an earlier load need some care. The loader is reusable and holds one current view, but an old splash may sit in another container and be detached only after the new one is counting. Its listeners would then hold the wrong timer. Each listener therefore compares the view it was made for with the current one before touching the countdown, while the unregistering from the observer happens in either case.

What a new display resets also needs thought. Remembering the close for the whole load would be simpler, but a host that attaches the same splash again after a close would then be left with a timer that never closes and a tap that does nothing. So attachTo clears that memory and the pending tick but leaves countdown alone. A splash closed by a tap at 3 goes on from 3 when attached again, and one that ran out closes one second later, both as now. Only load goes back to 5.

The adapter that owns this class constructs it, calls load with a listener and calls attachTo with a container, and none of those signatures change. What it can notice is a later onClose after an absence, no onClose for a view it has removed itself, and no duplicates. The public countdownTask stays a Runnable under the same name. In the closing path I clear the state before calling the listener, so a host that calls load from inside onClose does not have its fresh state overwritten afterwards.

Tests should pin down the values above using a controllable main looper. One loses focus at 2.4 seconds, advances ten seconds, asserts no onClose and the text 3, then regains focus and expects the close 2.6 seconds later. Others should tap the timer twice and expect one onClose, remove the view and expect none, and attach twice and expect one tick per second. An uninterrupted splash should still show 4, 3, 2 and 1 and close at five seconds, and detaching an older view must not stop the newer timer.

@@ -3,8 +3,9 @@
  * reports the request. On code 1, parseResponse fills bean and posts message 100, and the handler
  * then calls show, which inflates the layout, wires clicks and calls onLoad. Failures post 101 and
  * reach onError. The caller then passes a container to attachTo, which adds the view and, once it
- * is visible, fires onShow, reports an event and starts countdownTask. The countdown calls onClose
- * at zero or when the timer text is tapped.
+ * is visible, fires onShow, reports an event and starts the countdown. The countdown stands still
+ * while the window has lost focus or the view is detached, and then carries on with the time left.
+ * onClose is called at zero or when the timer text is tapped, at most once for each attachTo.
  */
 package cj.mobile.splash;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,30 @@
     public SplashAdListener listener;
     public TextView countdownView ;
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True from the first visible layout until the splash closes or is loaded or attached again.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while countdownTask is queued on the handler.
+     */
+    private boolean tickPending;
+    /**
+     * Uptime at which the queued tick runs.
+     */
+    private long tickDueAt;
+    /**
+     * What is left of the current second, kept while the countdown stands still.
+     */
+    private long tickRemaining = TICK_MILLIS;
+    /**
+     * True once onClose has been sent for the current display.
+     */
+    private boolean closed;
+    /**
      * Seconds left on the timer; load resets it to 5 each time.
      */
     public int countdown = 5;
@@ -57,15 +83,16 @@
         @Override
         public void run() {
             // Worked example starting from 5: the ticks show 4, 3, 2 and 1 one second apart. The
-            // fifth tick reaches 0 and calls onClose, about five seconds after the view became
-            // visible.
+            // fifth tick reaches 0 and calls onClose, after about five seconds on screen. Time
+            // during which the countdown was paused does not count.
+            tickPending = false;
+            tickRemaining = TICK_MILLIS;
             countdown -= 1;
             if (countdown <= 0) {
-                listener.onClose();
-                handler.removeCallbacks(this);
+                close();
             } else {
                 countdownView.setText("" + countdown + "");
-                handler.postDelayed(this, 1000);
+                resumeCountdown();
             }
         }
     };
@@ -94,7 +121,9 @@
         this.listener = listener;
         this.context = context;
         this.adKey = adKey;
-        // Reset so that a reused loader starts its countdown again from 5.
+        // Reset so that a reused loader starts its countdown again from 5, with no tick left over
+        // from the splash before.
+        resetCountdown();
         countdown = 5;
         final Map<String, Object> map = new HashMap<>();
         map.put("requestId", requestId);
@@ -143,6 +172,7 @@
     public void show(Context context) {
         // Inflated without a parent; attachTo adds it to the container later.
         view = LayoutInflater.from(context).inflate(R.layout.ly_sup_splash, null);
+        holdCountdownWhileAway(view);
         ImageView ivOne  = view.findViewById(R.id.iv_one);
         TextView tvClick = view.findViewById(R.id.tv_click);
         tvClick.setOnClickListener(new View.OnClickListener() {
@@ -181,13 +211,12 @@
             ClickUtil.loadImage(context.getApplicationContext(), ivOne, bean.getUrl());
         }
         countdownView.setText("" + countdown + "");
-        // Tapping the timer closes the splash early and cancels the pending tick, so the countdown
-        // cannot send onClose a second time.
+        // Tapping the timer closes the splash early and cancels the pending tick, so neither the
+        // countdown nor another tap can send onClose a second time.
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClose();
-                handler.removeCallbacks(countdownTask);
+                close();
             }
         });
         // onLoad fires once the view is built but before it is attached, which is the point at
@@ -198,6 +227,8 @@
     public void attachTo(ViewGroup viewGroup) {
         // Does nothing if show has not run yet.
         if (view != null) {
+            // Each attach is a new display with a timer of its own. The seconds left are kept.
+            resetCountdown();
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -209,7 +240,7 @@
                     if (localVisibleRect) {
                         listener.onShow(bean.getTp(), bean.getT_url());
                         reportEvent(UrlConfig.crashUrl);
-                        handler.postDelayed(countdownTask, 1000);
+                        startCountdown();
                         // The listener removes itself after the first visible layout, so onShow,
                         // the display report and the countdown start happen only once per attach.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -220,6 +251,101 @@
             viewGroup.removeAllViews();
             viewGroup.addView(view);
         }
+    }
+
+    /**
+     * Pauses the countdown when the window of the given splash view loses focus or the view is
+     * detached, and resumes it when the view is back.
+     */
+    private void holdCountdownWhileAway(final View splash) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A view from an earlier load must not steer the timer of the current one.
+                if (splash != view) {
+                    return;
+                }
+                if (hasFocus) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        };
+        // The observer belongs to the window, so the focus listener follows the view in and out.
+        splash.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                if (splash == view) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                if (splash == view) {
+                    pauseCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the timer once the splash is visible. It does not wait for window focus, which often
+     * arrives only after the first layout.
+     */
+    private void startCountdown() {
+        if (countdownStarted || closed) {
+            return;
+        }
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Queues the next tick after what is left of the current second. Does nothing if the countdown
+     * has not started, a tick is already queued or the view is in no window.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || tickPending || view.getWindowToken() == null) {
+            return;
+        }
+        tickPending = true;
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+        handler.postAtTime(countdownTask, tickDueAt);
+    }
+
+    private void pauseCountdown() {
+        if (!tickPending) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        tickPending = false;
+        // An overdue tick leaves nothing of its second and runs at once on resume.
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels any queued tick and forgets the last display. The seconds in countdown stay.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownTask);
+        tickPending = false;
+        tickRemaining = TICK_MILLIS;
+        countdownStarted = false;
+        closed = false;
+    }
+
+    private void close() {
+        if (closed) {
+            return;
+        }
+        resetCountdown();
+        closed = true;
+        // Called last, so that the listener may load or attach again from inside onClose.
+        listener.onClose();
     }
 
     /**
